When a gift picture fails to upload, the user only sees a toast. The chosen picture is forgotten, so it has to be picked again, and its compressed copy stays on disk. While a replacement is still being processed, submit can also send the gift with the older picture.

The gift screen should show the chosen picture as not yet uploaded. After a failure it should offer to send the picture again, choose another, or give it up and return to the last accepted one. Submitting or changing the picture should wait until that is settled, and leftover compressed copies should be removed.

The picture on this screen passes through three asynchronous steps: the selector result, Luban compression and the upload. The activity remembers only the last accepted path in pictureUrl and the compressed copy in mFile. Nothing records that the user has chosen a picture the server has not accepted yet, and both problems in the task come from that missing piece of state.

Take a first picture whose upload is answered with code "1". The present getData(ImageUploadModel) shows the message and returns. pictureUrl is still null, gift_iv_img has not been touched, and mFile still points to the compressed copy, but no code uses that copy for a second attempt. The user has to go through the selector again. The next successful compression then overwrites mFile, so the first copy can no longer be deleted.

The second case is a replacement. Suppose pictureUrl is "a.jpg" and the user picks a new file. onActivityResult starts compress and returns at once. Until the compression finishes, submit sees a non-empty pictureUrl and would send "a.jpg" if the rest of the form is valid. The loading view comes up in onRequestStart, which probably belongs to the presenters' requests, so it would not cover the compression phase.

I therefore want two pieces of state beside mFile. pendingPicture is the file the user chose, and it stays set until the server accepts it or the user drops it. isPictureBusy is true from the moment the file is handed to compression or upload until a result or an error arrives. Together they distinguish nothing pending, in progress, and failed, so an enum with its own transitions would add nothing.

A retry should not repeat work that is already done. sendPicture uploads mFile when the copy exists and otherwise compresses pendingPicture. That covers a failed upload, a failed compression, a copy that has disappeared from disk, and the case where Luban returned the source and mFile is null. In that last case a retry asks Luban again, which is cheap for a file it skips. A new selection goes through the same function after startPicture has dropped the previous pending one.

Failures reach the activity by four routes: showError, a non-"0" code in getData, Luban's onError, and a null file in onSuccess. Each keeps its toast and then calls onPictureFailed, which clears the busy flag and opens a dialog with the three choices. Closing the dialog with the back key chooses nothing, so the picture stays pending and a tap on it brings the dialog back.

showError needs care because the activity is the listener for gift creation as well, and the error text does not say which request failed. submit refuses to start while isPictureBusy is true, so a creation request cannot begin during an upload. The opposite order, picking a picture while a creation is running, is probably prevented by the loading view. A separate listener object for uploads would be stricter, but it would mean changing how the presenters are wired for little gain. An error that arrives while no picture is busy only shows its toast, as it does today.

Blocking on a flag has one cost: the flag must always be cleared. For an upload this relies on ImageUploadImple ending every request in either getData or showError. That is probably so, but it should be checked. I do not want to clear the flag in onRequestFinish, because that callback may run before getData, and a successful upload would then briefly look like a failure.

On screen, a single showPicture function decides what is visible. A pending file is loaded from disk at half opacity, so the user sees which picture is meant and that it is not accepted yet. Without a pending file, pictureUrl is shown at full opacity, and if that is empty as well, the add area returns. Giving up a first picture therefore leads back to the add area, while giving up a replacement brings "a.jpg" back.

With the new lines, the first example runs differently. Code "1" still shows the message, but pendingPicture and mFile stay set and the dialog opens. If the user chooses to send again, sendPicture finds the copy and uploads it without compressing. When the answer is "0", pictureUrl takes the returned path, dropPendingPicture deletes the copy, and the accepted picture is shown at full opacity. In the second example, submit during compression shows a toast and returns, and after a failure it opens the dialog instead of sending "a.jpg".

The check in submit belongs before the form values are read. A pending picture is not a missing field, and the existing message for an empty pictureUrl would be wrong for it. Once nothing is pending, the order of the remaining checks is unchanged. Tapping the picture area follows the same rule: a toast while busy, the dialog when a picture is pending, and otherwise the permission request and the selector as before.

The compressed copy now has clear owners. It is deleted when the server accepts it, when the user gives it up, when another picture replaces it, and in onDestroy if nothing is running. If an upload is still running when the screen closes, onDestroy leaves the file alone, because the request may not have read it yet. If that upload then fails, onPictureFailed finds the activity finishing or destroyed, drops the copy and skips the dialog, since a dialog cannot be attached to a closed window. The chosen original is never deleted, because only mFile is passed to delete and mFile is null when Luban returned the source.

The loop in onActivityResult does not fit a single pending slot, since two paths would compete for pendingPicture and mFile. The selector is limited to one image, so using the first path changes nothing for the user. The pending picture does not survive recreation of the activity. The present code does not keep a failed picture either, so I leave that out of this change.

Tests should drive the callbacks with a fake upload presenter. They should pin down that a failed code leaves pictureUrl unchanged and that a second send uses the same compressed file. They should also check that submit makes no creation request while a picture is busy or pending, and that giving up restores the earlier picture. One more case should confirm that the compressed copy is gone after acceptance and after giving up, while the user's own file still exists.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating a gift. Tapping the add area or the current image first asks for camera and
- * storage permissions, then opens a one-image selector. Each chosen file is compressed with Luban
- * and uploaded, and the returned path is shown in gift_iv_img. Submitting checks the form and
- * sends a GiftCreateVo. State is shared between callbacks: the upload callback sets pictureUrl,
- * which submit requires, and clears mFile, the compressed temp copy. Both presenters are created
+ * storage permissions, then opens a one-image selector. The chosen file is previewed in
+ * gift_iv_img, compressed with Luban and uploaded, and then the returned path is shown instead.
+ * Until the server accepts the file it stays in pendingPicture. After a failure the user can send
+ * it again, choose another one or give it up, and submit waits for that decision. Submitting
+ * checks the form and sends a GiftCreateVo. State is shared between callbacks: the upload callback
+ * sets pictureUrl, which submit requires, and clears pendingPicture and mFile, the compressed temp
+ * copy. isPictureBusy covers the time from compression to the answer. Both presenters are created
  * in initView and used with !!, so they must exist before any upload or submit. A response code of
  * "0" means success.
  */
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -58,10 +62,20 @@
     private var imageUploadImple: ImageUploadImple? = null
     private var giftCreateImple: GiftCreateImple? = null
     /**
-     * Compressed copy that is deleted after a successful upload. It is null when Luban returned
-     * the original file.
+     * Compressed copy of pendingPicture. It is kept for another attempt after a failed upload and
+     * deleted once the picture is accepted or dropped. It is null when Luban returned the original
+     * file.
      */
     private var mFile: File? = null
+    /**
+     * File chosen by the user that the server has not accepted yet. It is the user's own file and
+     * is never deleted here.
+     */
+    private var pendingPicture: File? = null
+    /**
+     * True while pendingPicture is being compressed or uploaded.
+     */
+    private var isPictureBusy = false
 
 
     override fun getResourceId(): Int {
@@ -70,6 +84,11 @@
 
     override fun showError(error: String?) {
         showToast(error ?: "数据异常")
+        // Both presenters report here. Submit is refused while a picture is busy, so an error in
+        // that time belongs to the upload.
+        if (isPictureBusy) {
+            onPictureFailed()
+        }
     }
 
     override fun initView() {
@@ -98,11 +117,8 @@
             if (pathList.isEmpty()) {
                 return
             }
-            // Each path is compressed and uploaded on its own. The selector is limited to one
-            // image, so there is normally one pass.
-            for (localPic in pathList) {
-                compress(File(localPic))
-            }
+            // The selector is limited to one image, so only the first path is used.
+            startPicture(File(pathList[0]))
 
         }
     }
@@ -110,13 +126,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> this.finish()
-            R.id.gift_rl_add_img, R.id.gift_iv_img -> requestCameraPermissions()
+            R.id.gift_rl_add_img, R.id.gift_iv_img -> onPictureClick()
             R.id.gift_ll_submit -> submit()
             else -> {
             }
         }
     }
 
+    override fun onDestroy() {
+        // A running upload may still need the compressed copy, so it is left alone in that case.
+        if (!isPictureBusy) {
+            dropPendingPicture()
+        }
+        super.onDestroy()
+    }
+
     override fun onRequestStart() {
         loadingView.show()
     }
@@ -126,23 +150,18 @@
     }
 
     override fun getData(imageUploadModel: ImageUploadModel) {
-        // A failure shows the server message and keeps the previous image, pictureUrl and mFile.
+        // A failure shows the server message and keeps pictureUrl, pendingPicture and mFile, so
+        // the same picture can be sent again.
         if ("0" != imageUploadModel.code) {
             showToast(imageUploadModel.message)
+            onPictureFailed()
             return
         }
         pictureUrl = imageUploadModel.data.imgPath
-        Glide.with(this)
-            .load(pictureUrl)
-            .into(gift_iv_img)
-        gift_iv_img.visibility = View.VISIBLE
-        gift_rl_add_img.visibility = View.GONE
-        // Deletion happens only after the server accepted the file, so a failed upload keeps the
-        // temp copy on disk.
-        if (mFile != null && mFile!!.exists()) {
-            mFile!!.delete()
-            mFile = null
-        }
+        isPictureBusy = false
+        // The server has the file now, so the temp copy is no longer needed.
+        dropPendingPicture()
+        showPicture()
     }
 
     override fun getData(giftCreateModel: GiftCreateModel) {
@@ -154,6 +173,46 @@
         // open.
         setResult(Activity.RESULT_OK)
         this.finish()
+    }
+
+    /**
+     * A tap opens the selector only when no earlier choice is waiting for an answer or a decision.
+     */
+    private fun onPictureClick() {
+        if (isPictureBusy) {
+            showToast("图片正在上传，请稍候")
+            return
+        }
+        if (pendingPicture != null) {
+            showPendingDialog()
+            return
+        }
+        requestCameraPermissions()
+    }
+
+    /**
+     * Takes a newly chosen file. An earlier pending picture is dropped together with its copy.
+     */
+    private fun startPicture(source: File) {
+        dropPendingPicture()
+        pendingPicture = source
+        showPicture()
+        sendPicture()
+    }
+
+    /**
+     * Sends the pending picture, for the first time or again. An existing compressed copy is
+     * uploaded directly, otherwise the chosen file is compressed first.
+     */
+    private fun sendPicture() {
+        val source = pendingPicture ?: return
+        val compressed = mFile
+        isPictureBusy = true
+        if (compressed != null && compressed.exists()) {
+            uploadImg(compressed)
+        } else {
+            compress(source)
+        }
     }
 
     //添加图片
@@ -173,8 +232,9 @@
             .filter(NonGifFilter)
             .setCompressListener(object : OnCompressListener {
                 override fun onError(e: Throwable?) {
-                    // A compression failure only shows a toast, and nothing is uploaded.
+                    // Nothing is uploaded. Sending again starts with a new compression.
                     showToast("数据异常")
+                    onPictureFailed()
                 }
 
                 override fun onStart() {
@@ -184,9 +244,10 @@
                 override fun onSuccess(file: File?) {
                     if (file == null) {
                         showToast("图片异常")
+                        onPictureFailed()
                         return
                     }
-                    // Kept so the upload callback can delete it afterwards; the original,
+                    // Kept for another attempt and deleted by dropPendingPicture; the original,
                     // returned for files Luban skips, is never stored.
                     mFile = if (file == source) null else file
                     uploadImg(file)
@@ -222,6 +283,69 @@
             })
     }
 
+    /**
+     * Common end of a failed compression or upload. The caller has already shown the reason.
+     */
+    private fun onPictureFailed() {
+        isPictureBusy = false
+        // No dialog can be shown on a closed screen, and nobody is left to send the file again.
+        if (isFinishing || isDestroyed) {
+            dropPendingPicture()
+            return
+        }
+        showPendingDialog()
+    }
+
+    /**
+     * Asks what to do with a picture that was not uploaded. Cancelling the dialog keeps it pending.
+     */
+    private fun showPendingDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("该图片尚未上传成功，请选择处理方式")
+            .setPositiveButton("重新上传") { _, _ -> sendPicture() }
+            .setNeutralButton("重新选择") { _, _ -> requestCameraPermissions() }
+            .setNegativeButton("放弃该图片") { _, _ ->
+                dropPendingPicture()
+                showPicture()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the pending picture and deletes its compressed copy. pictureUrl is not touched.
+     */
+    private fun dropPendingPicture() {
+        mFile?.delete()
+        mFile = null
+        pendingPicture = null
+    }
+
+    /**
+     * Shows the pending picture half transparent, else the accepted one, else the add area.
+     */
+    private fun showPicture() {
+        val pending = pendingPicture
+        if (pending == null && TextUtils.isEmpty(pictureUrl)) {
+            gift_iv_img.visibility = View.GONE
+            gift_rl_add_img.visibility = View.VISIBLE
+            return
+        }
+        if (pending != null) {
+            Glide.with(this)
+                .load(pending)
+                .into(gift_iv_img)
+            gift_iv_img.alpha = 0.5f
+        } else {
+            Glide.with(this)
+                .load(pictureUrl)
+                .into(gift_iv_img)
+            gift_iv_img.alpha = 1f
+        }
+        gift_iv_img.visibility = View.VISIBLE
+        gift_rl_add_img.visibility = View.GONE
+    }
+
     //上传图片
     private fun uploadImg(file: File) {
         // Form fields of the multipart upload. The file goes under "picFile" with fixed picType
@@ -245,11 +369,21 @@
     }
 
     /**
-     * Checks run in a fixed order: picture, name, price, stock, then number parsing. Only the
+     * A picture that is still being processed, or whose upload failed, stops submit first, so an
+     * older picture is never sent in its place. The form
+     * checks run in a fixed order: picture, name, price, stock, then number parsing. Only the
      * first failure is reported. For example, price "12.5" with stock "3" passes. Price "12,5"
      * gives null and stops. Stock "3.0" fails toIntOrNull.
      */
     private fun submit() {
+        if (isPictureBusy) {
+            showToast("图片正在上传，请稍候")
+            return
+        }
+        if (pendingPicture != null) {
+            showPendingDialog()
+            return
+        }
         //提交
         val name = gift_et_name.text.toString().trim()
         val price = gift_et_price.text.toString().trim()
